Every report field has its own set of string codes, and most sets restart at "1", so a status code, a button code or a show position all look alike. Callers cannot check that a value belongs to the field they are filling: nothing lists which codes a field accepts. A cmd134 value of "9", which no constant defines, or a cmd141 record-status code placed in the button field goes out unnoticed. I want each field's valid codes available as a read-only collection, and a simple way to ask whether a given value is one of them.

Today the class holds only `public static final String` fields, grouped by command under short doc comments. The class comment says nothing here is computed or checked. Several comments warn that values overlap: cmd149 status reuses "1" and "2" from the camera codes, cmd141 button codes overlap the record-status codes, and cmd130 comment actions overlap the show positions. The cmd134 comment notes a jump from "8" to "10". All these warnings are prose. No code can ask whether a string belongs to a field.

The cause is structural. The constants are flat strings with no grouping the compiler knows of. Only the doc comments say which fields belong to which field of which command. A caller validating a value would have to build its own list of constants, and that copy drifts when a code is added here. The grouping has to live next to the constants, so that adding a code and listing it happen in the same place.

Converting each group to an enum is one option, since the code is grouped by hand in a way that suggests it. But every constant is a public `String` that callers pass as-is into report fields, and the wire values must stay the same. Replacing them would break callers and touch the protocol. I keep every existing field untouched and add, per field, a `List<String>` built from those same constants, plus one static check method. Existing callers compile and behave exactly as before.

The lists are `REPORTCMD149_CAMERA_VALUES`, `REPORTCMD149_STATUS_VALUES`, `REPORTCMD133_CLICK_VALUES`, `REPORTCMD134_ACTION_VALUES`, `REPORTCMD141_RECORD_STATUS_VALUES`, `REPORTCMD141_BUTTON_VALUES`, `REPORTCMD130_SHOW_VALUES`, `REPORTCMD130_ACTION_VALUES`, `REPORTCMD131_ACTION_VALUES` and `REPORTCMD109_PLAY_TYPE_VALUES`. That is one list per field named in the group comments. Each is built by a private helper `codes(String...)` that wraps `Arrays.asList` in `Collections.unmodifiableList`, so no caller can add a code at runtime. That needs imports of `Arrays`, `Collections` and `List`. The cmd149, cmd134 and cmd141 lists sit right after their groups. The cmd130, cmd131 and cmd109 lists sit together at the end, next to `isValidCode(List<String>, String)`, which simply returns `group.contains(value)`.

Initialisation order is not a concern. The string fields are compile-time constants and are inlined into the list initialisers. A static method like `codes` can be called from any static initialiser regardless of where it appears in the text. The class comment no longer holds once lists and a check method exist, so I rewrite it. It now says a new code needs both a field and an entry in its group's list. The header comment, that a value only makes sense next to its command and field, stays true and is now backed by code.

Take two examples. `isValidCode(REPORTCMD134_ACTION_VALUES, "9")` returns false, because the list runs "1" to "8" and then "10" to "14". `isValidCode(REPORTCMD134_ACTION_VALUES, "10")` returns true. `isValidCode(REPORTCMD109_PLAY_TYPE_VALUES, "0")` returns true, while `isValidCode(REPORTCMD141_BUTTON_VALUES, "0")` returns false. Under the present code neither question can be asked at all. The overlap warnings stay accurate: `isValidCode(REPORTCMD141_BUTTON_VALUES, REPORTCMD141_IN_RECORD_STATUS)` returns true because both are "2". The check catches values outside a field's range, not a same-valued code from the wrong group.

For edge cases, a null value gives false. The list comes from `Arrays.asList`, whose `contains` handles null, so the doc comment can promise that. A null group is a caller bug, and I let it throw as any list call would instead of hiding it. The lists keep the constants' declaration order. Nothing depends on that order, but it makes them easy to compare with the fields above.

A test should pin down that each list has exactly the constants of its group. The sizes should be 2, 2, 7, 13, 4, 4, 3, 5, 2 and 3 in that order. It should check that "9" is rejected for cmd134 and "0" is accepted only for cmd109. It should check that null is rejected and that the lists throw `UnsupportedOperationException` on `add`.

@@ -5,9 +5,14 @@
  */
 package com.lanmerio.veltezo.model.report;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static constants, and nothing here is computed or checked, so a new code only needs a
- * new field with a value not yet used in its group.
+ * Holds static constants and, for each field, a read-only list of the codes that field accepts. A
+ * new code needs a new field with a value not yet used in its group and an entry in that group's
+ * list, so that {@link #isValidCode(List, String)} accepts it.
  */
 public class ReportConstants {
 
@@ -25,6 +30,14 @@
      * sits in tells the two apart.
      */
     public static final String REPORTCMD149_STATUS_CLOSE = "2";
+
+    /**
+     * All codes for the cmd149 camera and status fields.
+     */
+    public static final List<String> REPORTCMD149_CAMERA_VALUES = codes(
+            REPORTCMD149_CAMERA_FONT, REPORTCMD149_CAMERA_BACK);
+    public static final List<String> REPORTCMD149_STATUS_VALUES = codes(
+            REPORTCMD149_STATUS_OPEN, REPORTCMD149_STATUS_CLOSE);
 
 
     /**
@@ -63,6 +76,20 @@
     public static final String REPORTCMD134_CLICK_EARNINGS_MARK = "14";
 
     /**
+     * All codes for the cmd133 click position and the cmd134 action; "9" is not a cmd134 code.
+     */
+    public static final List<String> REPORTCMD133_CLICK_VALUES = codes(
+            REPORTCMD133_CLICK_COMMENT_LAYOUT, REPORTCMD133_CLICK_COMMENT_ICON, REPORTCMD133_CLICK_LIKE_ICON,
+            REPORTCMD133_CLICK_SHARE_ICON, REPORTCMD133_CLICK_MORE_ICON, REPORTCMD133_CLICK_CLOSE_ICON,
+            REPORTCMD133_CLICK_DOUBLE_CLICK);
+    public static final List<String> REPORTCMD134_ACTION_VALUES = codes(
+            REPORTCMD134_CLICK_SIGN, REPORTCMD134_CLICK_HOMETAB, REPORTCMD134_CLICK_MYTAB, REPORTCMD134_CLICK_BANNER,
+            REPORTCMD134_CLICK_SMALL_VIDEO, REPORTCMD134_SMALL_VIDEO_PULL_DOWN_TO_REFRESH,
+            REPORTCMD134_SMALL_VIDEO_PULL_UP_TO_LOAD_MORE, REPORTCMD134_SMALL_VIDEO_TAB_CLICK_TO_REFRESH,
+            REPORTCMD134_CLICK_BOTTOM_TAB_TAKE_VIDEO, REPORTCMD134_SWITCH_TO_RECOMMEND, REPORTCMD134_SWITCH_TO_HOT,
+            REPORTCMD134_CLICK_RED_PACK_IN_VIDEO_EDIT_PAGE, REPORTCMD134_CLICK_EARNINGS_MARK);
+
+    /**
      * cmd141 录制状态
      */
     public static final String REPORTCMD141_BEFORE_RECORD_STATUS = "1";
@@ -80,6 +107,15 @@
     public static final String REPORTCMD141_BEAUTY_BTN = "2";
     public static final String REPORTCMD141_FILTER_BTN = "3";
     public static final String REPORTCMD141_MUSIC_BTN = "4";
+
+    /**
+     * All codes for the cmd141 record status and button fields.
+     */
+    public static final List<String> REPORTCMD141_RECORD_STATUS_VALUES = codes(
+            REPORTCMD141_BEFORE_RECORD_STATUS, REPORTCMD141_IN_RECORD_STATUS, REPORTCMD141_PAUSE_RECORD_STATUS,
+            REPORTCMD141_FINISH_RECORD_STATUS);
+    public static final List<String> REPORTCMD141_BUTTON_VALUES = codes(
+            REPORTCMD141_BACK_BTN, REPORTCMD141_BEAUTY_BTN, REPORTCMD141_FILTER_BTN, REPORTCMD141_MUSIC_BTN);
 
     /**
      * cmd130 展示位置与评论操作
@@ -111,4 +147,31 @@
      */
     public static final String REPORTCMD109_PLAY_TYPE_CLICK_REPLAY = "1";
     public static final String REPORTCMD109_PLAY_TYPE_AUTO_REPLAY = "2";
+
+    /**
+     * All codes for the cmd130 show position and comment action, the cmd131 action and the cmd109
+     * play type.
+     */
+    public static final List<String> REPORTCMD130_SHOW_VALUES = codes(
+            REPORTCMD130_SHOW_HOME, REPORTCMD130_SHOW_SMALL_DETAIL, REPORTCMD130_SHOW_WIDE_DETAIL);
+    public static final List<String> REPORTCMD130_ACTION_VALUES = codes(
+            REPORTCMD130_ACTION_COMMENT_SUCCESS, REPORTCMD130_ACTION_COMMENT_LIKE,
+            REPORTCMD130_ACTION_COMMENT_CLICK_CLOSE, REPORTCMD130_ACTION_COMMENT_SLIDE_HIDE,
+            REPORTCMD130_ACTION_COMMENT_CLICK_TOP_HIDE);
+    public static final List<String> REPORTCMD131_ACTION_VALUES = codes(
+            REPORTCMD131_ACTION_SHOW, REPORTCMD131_ACTION_CLICK);
+    public static final List<String> REPORTCMD109_PLAY_TYPE_VALUES = codes(
+            REPORTCMD109_PLAY_TYPE_NORMAL, REPORTCMD109_PLAY_TYPE_CLICK_REPLAY, REPORTCMD109_PLAY_TYPE_AUTO_REPLAY);
+
+    /**
+     * Tells whether value is one of the codes in group, for example whether "9" is a cmd134 action.
+     * A null value is never a valid code.
+     */
+    public static boolean isValidCode(List<String> group, String value) {
+        return group.contains(value);
+    }
+
+    private static List<String> codes(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
